The plan list gives callers no way to say which plan it should open on. A screen that promotes one particular plan can only show the whole list, and the user has to search for that plan. Let a caller name a plan by its subscription id, so that its row is brought into view once the plans are loaded. Later refreshes must not pull the user back to it.

At present `bindCurrentPlan` returns early for null data, and otherwise hands the plans to `mItemAdapter.setList` and does nothing more. The class offers no way to pass in a plan of interest, so no caller can influence which row is in view. On a short list this hardly matters, but as soon as the rows do not fit the screen, a promoted plan near the end is hidden until the user scrolls. The fragment is the right place for this, because it knows both when the rows arrive and which view shows them.

I pass the id through the fragment's `arguments`, using a factory in a companion object, and not through a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that and a plain property would be lost. Plain `PlanFragment()` keeps working and carries no argument, so it requests no scrolling. `ItemClickForwarder` and `PlanDataObserver` only hold a field of type `PlanFragment`, and that type does not change. The factory is marked `@JvmStatic` because the program also has Java classes that may want to call it.

The scroll has to follow `setList`, since only then does `mItemAdapter.data` hold the rows to search. `bindCurrentPlan` probably runs again on each refresh, so scrolling every time would drag the user back after they had moved on. I therefore remove the argument once the plan has been found. Fragment arguments are kept across recreation, so this also stops a rotation from repeating the scroll over the position the user had reached. A separate boolean field would not survive that without extra state handling.

Take three plans with the ids `monthly`, `quarterly` and `yearly`, and a request for `yearly`. Today the rows are set and no position is chosen. With the change, `indexOfFirst` gives 2, `scrollToPosition(2)` is called and the argument is removed, so the next `bindCurrentPlan` only sets the rows. If the request is for `lifetime`, the index is -1 and the method returns before scrolling. The argument then stays in place, so a later list that does contain `lifetime` can still honour it. The cost is that such a late match may move a list the user has already scrolled, which I accept because it happens at most once.

`scrollToPosition` only promises to bring the row into view, not to align it with the top, and that is enough here. The index counts entries in `data`, so it matches the row position as long as the adapter has no header rows, which is probably the case but worth checking. A test should pin down four cases: a matching id scrolls to its row, a second bind does not scroll again, an unknown id leaves the position alone and the request pending, and a fragment built without the factory never scrolls.

@@ -33,6 +33,21 @@
  *
  */
 class PlanFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_PLAN = "initial_plan"
+
+        /**
+         * Creates a fragment that brings the plan with this subscription id into view the first
+         * time the list contains it. Use the plain constructor when no plan is preferred.
+         */
+        @JvmStatic
+        fun newInstance(subscriptionId: String): PlanFragment {
+            return PlanFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PLAN, subscriptionId) }
+            }
+        }
+    }
+
     /**
      * AndroidViewModelFactory.create builds a new instance rather than fetching one kept by a
      * ViewModelStore, so each fragment instance gets its own view model.
@@ -155,5 +170,17 @@
         if (null == dataTranslation) return
         // setList replaces the adapter's whole data set and redraws it.
         mItemAdapter.setList(dataTranslation.WantsHoldingClassifier())
+        scrollToInitialPlan()
+    }
+
+    private fun scrollToInitialPlan() {
+        val planId = arguments?.getString(ARG_INITIAL_PLAN) ?: return
+        val position = mItemAdapter.data.indexOfFirst { it.subscriptionId == planId }
+        // An unknown plan keeps the request, so that a later list can still satisfy it.
+        if (position < 0) return
+        binding.CertsSlidingMenstrual.scrollToPosition(position)
+        // Arguments outlive recreation, so removing the request here makes the scroll happen only
+        // once, even after a rotation.
+        arguments?.remove(ARG_INITIAL_PLAN)
     }
 }
